The phone login screen forgets its send step whenever the system recreates it, for example on rotation or after being killed in the background. The number is lost, so the code that just arrived cannot be used, and the resend wait is gone. A send that fails or is refused also replaces the number belonging to the last good code.

A code that was sent should stay usable with its own number, and the wait should resume with the true remaining time, visible from the first second. Logging in before any code was sent should ask for one, and late send replies should not touch a closed screen.

The login step needs two things that belong together: the number a code was sent to and the id the server returned for it. Today they have different lifetimes. The number sits in `phone`, an instance field, and is written by the send click. The id sits in `vid` and is written by a successful reply. Nothing keeps them in step, and nothing carries the number over when the activity is recreated.

Recreation is the more visible problem. `onCreate` receives `savedInstanceState`, but after `initData` it does nothing further with it, so a new instance starts with `phone` and `surplusTime` both null. If the user types the code that just arrived and presses login, `login()` only checks that the code is present and then puts a null `phone` in the map. The code is wasted, and the new send button probably comes up enabled straight from the layout, so the wait is lost too. Whether rotation recreates this screen depends on the manifest, which is still to be checked, but a background kill leads to the same place regardless.

The second problem needs no recreation. The click listener assigns `phone` before `CheckUtil.isPhone` has looked at it. Suppose a code has gone out to a first number, and the user later types "12" and presses send. The check presumably refuses it and a message appears, but `phone` is now "12" while `vid` still belongs to the first number. A valid second number whose request fails leaves the same kind of mismatch. Under the new lines the typed value stays in a local variable, a valid one is parked in `pendingPhone`, and `phone` changes only when the reply is good.

I promote the number in a small method, `onCodeSent`, that sets `phone`, `vid` and the end of the wait together on the UI thread. One field for the pending number is enough, because the button is disabled from the click until a failure re-enables it or the countdown ends, so two sends from one screen cannot overlap. While a resend is under way, `login()` still uses the previous number with the previous id, which is the only consistent pair at that moment.

For recreation I use the instance state bundle. Making `phone` static would be the shorter route, but a static does not survive the process being killed, and it would also leak one visit's number and wait into the next fresh opening of the screen. `MainLoginActivity` and `SimpleLoginActivity` both open this screen with a plain intent, and such an opening should start clean as far as the number and the wait are concerned. The bundle gives exactly that distinction.

The countdown has to change shape for this to work. `surplusTime` is a number lowered by one per tick, so it is only right while something keeps ticking. Saving it would freeze the wait for as long as the screen is away. I store the moment the wait ends instead, measured with `SystemClock.elapsedRealtime()`, and derive the seconds from it. That clock also advances while the device sleeps, and it does not move when the user changes the wall time, which rules out `System.currentTimeMillis()`.

Take a reply handled when the clock reads 100000. The wait ends at 120000. If the screen is rebuilt and `run()` executes at 107400, 12600 ms are left, which rounds up to 13 seconds on the button, and the next tick is due after 600 ms. At 108000 exactly 12000 ms remain, the button shows 12 and ticks fall back to a full second. With the present lines the new instance has no count at all, while the old one keeps posting itself and updating a button nobody sees.

Rounding up matters at the edges. With 20000 ms left the result is 20, and with 1 ms left it is 1, so the button never shows 0 while it is still disabled. The delay is the distance to the next whole second, which lies between 1 and 1000 ms, so a late tick corrects itself instead of pushing every later one back. At zero or below, `run()` sets "再次发送" and enables the button, as it does now.

One visible difference follows. Today the first tick is posted with a delay of 1000 ms, so the button keeps its old label for a second and then jumps to 19. I call `run()` directly when the code is sent, so 20 appears at once. The restore path needs that immediate refresh anyway, and using the same call for both keeps a single place that decides how the button looks. The total wait is still 20 seconds.

Restoring must distinguish a screen that never sent anything from one whose wait has ended. I use the saved number for that: with no number, the restore returns early and the button keeps its layout label. With a number and an expired wait, `run()` takes its finished branch and offers a resend. `vid` is restored along with the number, since the static is empty again after a process kill. I leave that field static, because its name is reachable from the package and this work does not require changing it.

Late replies are the remaining hazard. The send callback belongs to the instance that issued the request, and it may answer after that instance is destroyed. At present it would store the id, start ticking and show a message on a dead screen. I check `isDestroyed()` on the UI thread in both `onCodeSent` and the error path, and `onDestroy` removes any tick already queued. The branch for a failing HTTP status goes through the same error helper, which gains a second argument for the detail text, so the wording stays as it is.

This leaves one limitation I accept. If the screen is recreated while the send request is still travelling, its reply is dropped and the new screen knows nothing of that code. Handing the reply over to the successor would need a shared owner for the request and a persisted in-progress flag, and after a process kill that flag could leave the button disabled for good. The user can simply send again, and today that case ends with a null number, so nothing usable is lost.

Because `phone` is now null precisely when this screen has no good send behind it, `login()` can recognise that state. It shows "请先获取验证码！" instead of posting a request that cannot match anything. I keep the check for an empty code first, so an empty field still gets the message it gets today. The map keys and the values for a normal login are unchanged.

Tests should pin down the pairing first: after a good send, a refused number and then a failed send must both leave login posting the first number and its id. Next comes recreation partway through the wait, where the button should be disabled with the remaining seconds, and recreation after it, where it should be enabled with "再次发送". A fresh screen should keep its label and refuse to log in without a send. Finally, a reply delivered after destruction should change neither `vid` nor the button.

@@ -1,17 +1,19 @@
 /*
  * Runs a phone-number login in two steps: it sends a verification code, then logs in with the
  * phone, the code and the id the send step returned. A valid number disables the send button and
- * posts to the send endpoint. A successful reply stores vid, sets surplusTime to 20 and posts this
- * activity as a Runnable, so run() ticks once a second until it re-enables the button. The login
- * button posts vid, phone and the typed code, and a good reply goes to XmjsTools.loginSuccessInit
- * with onBackListener. The login step reuses the phone and vid saved by the last successful send,
- * so it depends on a send having happened first.
+ * posts to the send endpoint. A successful reply stores the phone together with its vid, fixes the
+ * moment a resend is allowed and starts run(), which ticks once a second until it re-enables the
+ * button. The login button posts vid, phone and the typed code, and a good reply goes to
+ * XmjsTools.loginSuccessInit with onBackListener. The login step reuses the phone and vid saved by
+ * the last successful send and asks for a code when there was none. Phone, vid and the end of the
+ * wait are kept in the instance state, so a recreated screen continues where the old one stopped.
  */
 package com.britelin.minicooker.activity.userinfo_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +45,30 @@
     EditText phoneEditText,vcode;
     TextView passwordLogin;
     /**
-     * Set on each send click and reused by login(), so editing the phone field after sending does
-     * not change the number used to log in.
+     * How long the send button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT=20000L;
+    /**
+     * Keys of the send step in the instance state.
+     */
+    private static final String KEY_PHONE="sentPhone";
+    private static final String KEY_VID="sentVid";
+    private static final String KEY_RESEND_TIME="resendTime";
+    /**
+     * The number the last successful send went to, or null when there was none. login() uses it, so
+     * neither editing the phone field nor a failed send changes the number used to log in.
      */
     String phone;
     /**
-     * Seconds left before a resend is allowed: set to 20 by a successful send and lowered by one
-     * in each run() tick.
-     */
-    Integer surplusTime;
+     * The number of the send request under way; it becomes phone only when the reply is good. The
+     * send button is disabled meanwhile, so there is never more than one.
+     */
+    private String pendingPhone;
+    /**
+     * The moment a resend is allowed, on the SystemClock.elapsedRealtime() clock. The seconds on
+     * the button are always derived from it, so they stay right however long the screen was away.
+     */
+    private long resendTime;
     /**
      * Verification id from the send reply, echoed back by login(); because it is static, every
      * instance of this class shares it.
@@ -75,11 +92,13 @@
     View.OnClickListener timeButtonListener= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            phone = phoneEditText.getText().toString().trim();
+            String typedPhone = phoneEditText.getText().toString().trim();
             Map<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            // An invalid number never reaches the network and leaves the button enabled.
-            if (CheckUtil.isPhone(phone)) {
+            map.put("phone", typedPhone);
+            // An invalid number never reaches the network, leaves the button enabled and does not
+            // disturb the number of an earlier code.
+            if (CheckUtil.isPhone(typedPhone)) {
+                pendingPhone = typedPhone;
                 // The button stays disabled until a failed send re-enables it or the countdown
                 // reaches zero.
                 view.setEnabled(false);
@@ -91,8 +110,8 @@
         }
     };
     /**
-     * Each UI change from this callback goes through runOnUiThread, showErrorMessage or
-     * countdownHandler.
+     * Each UI change from this callback goes through runOnUiThread or showErrorMessage, and is
+     * dropped when this screen has been destroyed in the meantime.
      */
     Callback sendPhoneCheckCodeCallback=new Callback() {
         @Override
@@ -105,21 +124,16 @@
             // On a non-success HTTP status the button is re-enabled and the status code is shown.
             if (!response.isSuccessful()) {
                 Log.e("status", "" + response.code());
-                runOnUiThread(() -> {
-                    sendButton.setEnabled(true);
-                    XmjsTools.messageShow(that,"服务器故障！","错误代码"+response.code());
-                });
+                showErrorMessage("服务器故障！","错误代码"+response.code());
                 return;
             }
             String resultJson=response.body().string();
             BaseResult result=JSON.parseObject(resultJson,BaseResult.class);
-            // The first tick runs 1000 ms after this, and the button stays disabled until the
-            // count reaches zero.
+            // The id is stored on the UI thread together with its number, so login() never sees
+            // one without the other.
             if (result.isOk()){
-                vid=result.getData().getString("vId");
-                surplusTime=20;
-                countdownHandler.postDelayed(that,1000);
-                runOnUiThread(() -> XmjsTools.messageShow(that,"发送成功！",""));
+                String sentVid=result.getData().getString("vId");
+                runOnUiThread(() -> onCodeSent(sentVid));
             }else{
                 // A failure reported by the server re-enables the button through showErrorMessage
                 // so the user can retry.
@@ -166,6 +180,45 @@
         findViews();
         setListeners();
         initData();
+        // Needs the views and may start the countdown, so it comes last.
+        restoreSendStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful send there is nothing to continue.
+        if(phone!=null){
+            outState.putString(KEY_PHONE,phone);
+            outState.putString(KEY_VID,vid);
+            outState.putLong(KEY_RESEND_TIME,resendTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        countdownHandler.removeCallbacks(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the send step of the screen this one replaces. A fresh screen, or one that never
+     * sent a code, keeps the button as the layout defines it.
+     */
+    private void restoreSendStep(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String sentPhone=savedInstanceState.getString(KEY_PHONE);
+        if(sentPhone==null){
+            return;
+        }
+        phone=sentPhone;
+        vid=savedInstanceState.getString(KEY_VID);
+        resendTime=savedInstanceState.getLong(KEY_RESEND_TIME);
+        // Shows the seconds still left, or offers a resend when the wait is already over.
+        run();
     }
 
     @Override
@@ -198,35 +251,71 @@
         handler=new Handler();
     }
     /**
+     * Ends a failed send without a detail text; see the two-argument version.
+     */
+    private void showErrorMessage(String error){
+        showErrorMessage(error,"");
+    }
+    /**
      * Can be called from any thread; the work runs on the UI thread and re-enables the send
-     * button.
-     */
-    private void showErrorMessage(String error){
+     * button. The phone and vid of an earlier successful send stay as they are. Does nothing when
+     * this screen is already destroyed.
+     */
+    private void showErrorMessage(String error,String detail){
         that.runOnUiThread(()->{
+            if(isDestroyed()){
+                return;
+            }
             sendButton.setEnabled(true);
-            XmjsTools.messageShow(that,error,"");
+            XmjsTools.messageShow(that,error,detail);
         });
     }
+    /**
+     * Completes a successful send: the pending number and its id become the pair login() uses, and
+     * the wait for a resend begins. Must run on the UI thread. A reply that arrives after this
+     * screen was destroyed is dropped.
+     */
+    private void onCodeSent(String sentVid){
+        if(isDestroyed()){
+            return;
+        }
+        phone=pendingPhone;
+        vid=sentVid;
+        resendTime=SystemClock.elapsedRealtime()+RESEND_WAIT;
+        run();
+        XmjsTools.messageShow(that,"发送成功！","");
+    }
+    /**
+     * Brings the send button in line with resendTime and, while the wait lasts, posts itself again
+     * for the moment the shown second changes.
+     */
     @Override
     public void run() {
-        surplusTime--;
-        if(surplusTime==0){
+        long left=resendTime-SystemClock.elapsedRealtime();
+        if(left<=0){
             sendButton.setText("再次发送");
             sendButton.setEnabled(true);
-            sendButton.setOnClickListener(timeButtonListener);
-            return;
-        }else{
-            sendButton.setText(surplusTime.toString());
-            countdownHandler.postDelayed(this,1000);
-        }
-    }
-    /**
-     * Only checks that a code was typed; the phone and vid come from the last successful send.
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds=(left+999)/1000;
+        sendButton.setEnabled(false);
+        sendButton.setText(String.valueOf(seconds));
+        countdownHandler.postDelayed(this,left-(seconds-1)*1000);
+    }
+    /**
+     * Checks that a code was typed and that one was sent before; the phone and vid come from the
+     * last successful send.
      */
     private void login(){
         String vcodeVal=vcode.getText().toString();
         if(!CheckUtil.notNull(vcodeVal)){
             XmjsTools.messageShow(that,"请输入验证码！","请输入验证码！");
+            return;
+        }
+        // No number means no successful send, so there is no code the server could match.
+        if(phone==null){
+            XmjsTools.messageShow(that,"请先获取验证码！","请先获取验证码！");
             return;
         }
         Map<String, String> map = new HashMap<>();
